When a CellViewV2 is switched from one two-text layout to another, the second text can keep a line limit that belonged to the earlier content. Passing no limit to the Tiny/Subhead layouts leaves the old one in place, and the layouts with body text never touch it, so a long description can stay cut off after a cell is reused. Each two-text layout should decide the second text's line limit by itself: the given maximum if there is one, otherwise no limit, even if one was set on the slot beforehand. Explicit limits, styles, colours and signatures stay as they are.

The functions here are presets: a caller hands over a CellViewV2 and some texts, and the cell takes on a fixed look. That promise only holds if a preset sets everything that an earlier preset may have changed. For the line limit of the second slot it does not hold, because the limit is written in some cases and silently inherited in all others.

The two layouts that accept textSecondMaxLines wrap the call in textSecondMaxLines?.let, so setMaxLines runs only for a non-null value. The comment in toTinySubhead even states the consequence: null leaves the slot's current limit in place. The two layouts that use Body_Secondary set only the appearance and the text, so they can neither set a limit nor clear one. Any limit applied earlier therefore outlives the content it was meant for.

This matters because cells are probably reused, for instance as rows in a recycling list, where one view shows different content over time. I still have to check how callers use them, but the functions are plain extensions on an existing view, and nothing prevents calling a second one on the same cell. The result would then depend on the order in which the layouts were applied, which is hard to trace from the place where the text appears truncated.

Take a cell that first gets toTinySubhead with textSecondMaxLines = 1, and then toTinySubhead again with a long second text and no limit. Under the present lines the first call runs setMaxLines(1) and the second call skips setMaxLines, so the slot still has a limit of 1 and the long text is confined to one line. Under the new lines the second call runs setMaxLines with Int.MAX_VALUE, which is 2147483647, and the text can wrap as far as it needs.

The second example crosses layouts. A cell gets toSubheadTiny with textSecondMaxLines = 2, and is then turned into toHeadlineBody with a five-line description. Today the Body_Secondary block never mentions the limit, so the value 2 stays and three of the five lines are lost. With the change, the same call sets the limit to Int.MAX_VALUE before it fills the slot, and all five lines can show.

The narrowest fix would be to replace the let in the first two layouts with an elvis expression and to add a setMaxLines call to the other two. That works, but it leaves the same rule written out four times, and the present defect is exactly what happens when one layout forgets a property that another one sets. I prefer a single private extension, showTextSecond, that enables the slot and sets the limit, appearance, optional colour and text. A two-text layout that goes through it cannot leave the limit behind.

Another option is to make textSecondMaxLines non-null with a default of Int.MAX_VALUE. That would break callers that pass null explicitly or forward a nullable value, so I keep the public parameter nullable and resolve null inside the helper. I also do not add a limit parameter to the two body layouts. Nobody needs a new feature to get a correct reset, and their signatures can stay untouched.

Int.MAX_VALUE is the usual way to say "no limit" for an Android text view, and it fits the Int that setMaxLines already receives here. I give it a named constant so that the call reads as an intention rather than as an odd number. One assumption has to be checked: the second slot of CellViewV2 probably starts without a limit of its own. If the view configured a smaller default, a null limit would now lift that default as well, and the constant would have to match it instead.

The order inside the slot matters, so the helper follows the order that toSubheadTiny uses today: limit, appearance, colour, text. The colour has to come after setTextAppearance, because otherwise the style could overwrite it. With a null colour the helper makes no setTextColor call, so toTinySubhead and the two body layouts, which have no second colour to pass, keep the colour of their style. Explicit limits go through unchanged, including unusual ones such as 0, since only null is replaced.

There is one difference that a caller could notice beyond the stale limits between presets. Code that sets a limit on the second slot by hand and then calls one of these layouts without a limit loses that setting, because the layout now owns it. I think that is right for a preset, and such a caller can pass textSecondMaxLines where the layout offers it, or set the limit after the call. It is worth searching for such uses before this goes in, above all around the body layouts, which take no limit argument.

The single-text layouts need no change. They switch the second slot off, so a limit left on it has no visible effect, and the next two-text layout overwrites it when it enables the slot again. The header comment should say who decides the limit, next to its remark about margins, and the old comment about null keeping the current limit has to go because it would no longer be true. The colour remark moves into the helper as a short note on why the order matters.

A test should apply two layouts in a row to the same cell and check the second slot after the second call. The important pairs are a limited toTinySubhead followed by an unlimited one, and a limited toSubheadTiny followed by each of the body layouts; in every case the limit should end at Int.MAX_VALUE. A further case should pass a limit of 2 after an unlimited layout and expect 2. Finally, toSubheadTiny with a textSecondColor should still end with that colour rather than the one from Tiny_Secondary, which pins down the order of calls in the helper.

@@ -4,11 +4,43 @@
  * first set the vertical and second-slot top margins, then fill each slot inside its enable block.
  * Every function here disables the third slot. The single-text layouts toSubhead and toHeadline
  * set no margins and leave them untouched.
+ *
+ * Every two-text layout also decides the line limit of the second slot, so that no limit from an
+ * earlier layout of the same cell survives. toTinySubhead and toSubheadTiny take an optional limit;
+ * toSubheadBody and toHeadlineBody never limit the second text.
  */
 package com.veltario.uikit.cell
 
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.uikit.R
+
+/**
+ * Line limit for a second text whose caller asks for none: the text wraps as far as it needs.
+ */
+private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+/**
+ * Enables the second slot and fills it. All two-text layouts go through here, because the same cell
+ * can be switched from one layout to another and each of them has to replace what the previous one
+ * set on the slot.
+ */
+private fun CellViewV2.showTextSecond(
+    textSecond: CharSequence,
+    textSecondStyle: Int,
+    textSecondColor: ColorDesc? = null,
+    textSecondMaxLines: Int? = null
+) {
+    setTextSecondEnabled(true) {
+        // Always set, also when no limit is given; otherwise an earlier limit would stay in place.
+        setMaxLines(textSecondMaxLines ?: NO_LINE_LIMIT)
+        setTextAppearance(textSecondStyle)
+        // Applied after the appearance, which brings its own color.
+        textSecondColor?.let { color ->
+            setTextColor(color)
+        }
+        setText(textSecond)
+    }
+}
 
 fun CellViewV2.toTinySubhead(textFirst: CharSequence, textFirstColor: ColorDesc? = null, textFirstWithRequired: Boolean = false, textSecond: CharSequence, textSecondMaxLines: Int? = null) {
     setTextsVerticalMargin(R.dimen.offset_13)
@@ -23,14 +55,11 @@
         setText(textFirst)
         setWithRequired(textFirstWithRequired)
     }
-    setTextSecondEnabled(true) {
-        // Max lines are set only when given; null leaves the slot's current limit in place.
-        textSecondMaxLines?.let { maxLines ->
-            setMaxLines(maxLines)
-        }
-        setTextAppearance(R.style.Subhead)
-        setText(textSecond)
-    }
+    showTextSecond(
+        textSecond = textSecond,
+        textSecondStyle = R.style.Subhead,
+        textSecondMaxLines = textSecondMaxLines
+    )
     setTextThirdEnabled(false)
 }
 
@@ -49,16 +78,12 @@
             setTextColor(color)
         }
     }
-    setTextSecondEnabled(true) {
-        textSecondMaxLines?.let { maxLines ->
-            setMaxLines(maxLines)
-        }
-        setTextAppearance(R.style.Tiny_Secondary)
-        textSecondColor?.let { color ->
-            setTextColor(color)
-        }
-        setText(textSecond)
-    }
+    showTextSecond(
+        textSecond = textSecond,
+        textSecondStyle = R.style.Tiny_Secondary,
+        textSecondColor = textSecondColor,
+        textSecondMaxLines = textSecondMaxLines
+    )
     setTextThirdEnabled(false)
 }
 
@@ -72,10 +97,10 @@
         setText(textFirst)
         setWithRequired(textFirstWithRequired)
     }
-    setTextSecondEnabled(true) {
-        setTextAppearance(R.style.Body_Secondary)
-        setText(textSecond)
-    }
+    showTextSecond(
+        textSecond = textSecond,
+        textSecondStyle = R.style.Body_Secondary
+    )
     setTextThirdEnabled(false)
 }
 
@@ -101,10 +126,10 @@
         setText(textFirst)
         setWithRequired(textFirstWithRequired)
     }
-    setTextSecondEnabled(true) {
-        setTextAppearance(R.style.Body_Secondary)
-        setText(textSecond)
-    }
+    showTextSecond(
+        textSecond = textSecond,
+        textSecondStyle = R.style.Body_Secondary
+    )
     setTextThirdEnabled(false)
 }
 
